ProfileCollectionsViewModel sets up paging twice, once for Account profiles and once for User profiles, although the two setups differ only in the list type they fetch. The note about the swapped offset and pageSize arguments appears in only one of them, and the User branch needs a cast plus a comment defending it. Please describe the paging setup once, so that a later paging change cannot reach one profile type and miss the other. Both profile types must keep their current synchronizer, page requests and results, and the view model must be created as it is today.

The `collections` property chooses between two branches on `profileType`, and each branch builds its own `Pager`. Both use `PagedUtil.config`, both have a `pagingSourceFactory` that returns a `PagedSource`, and both lambdas call `interactor` with a list type, `pageSize` and `offset`, then take `items`. The real differences are the list type and the synchronizer that receives the flow. At present a reader has to compare two nested blocks to find that out.

The duplication has already led to uneven documentation. `PagedSource` hands over `offset` first, while the interactor takes `pageSize` before it. The comment that explains this swap stands only in the User branch, and the Account branch does the same swap without a word. Someone who tidies the Account call into lambda order would probably get code that still compiles, if both arguments are plain integers, but that asks for the wrong pages. One call with one comment removes that trap.

The User branch has a second awkwardness. Inside the paging lambda it reads the property through `this@ProfileCollectionsViewModel` and casts it to `ProfileType.User`, and a comment explains why the cast is safe. The cast is only needed because of that detour. In the property initializer, plain `profileType` is the constructor parameter, which the `when` has just checked, so Kotlin smart-casts it. I can therefore build the list type at the top of the branch from `profileType.userId`, and both the cast and its comment become unnecessary.

My plan is a private function, `pagedCollections`, that takes a `CustomCollectionListType` and returns the pager's flow. Each branch then decides its list type and passes the flow to its synchronizer. In the Account branch I also hold the list type in a local value, because `listSyncronizer.syncPager` takes it as its first argument and the interactor needs the same one. Today `CustomCollectionListType.Account` is written out separately for the two, and nothing ties them together.

I considered going further and merging the two `syncPager` calls, but they are not the same operation. The list synchronizer takes a list type, a scope and a flow, while the like-info synchronizer takes only a scope and a flow. Hiding that behind a common call would need an adapter and would obscure a difference that matters. I also considered computing the list type in one `when` and choosing the synchronizer in another, but that splits one decision over two places. A single `when` with short branches reads better.

The function needs access to `interactor`, which is currently a bare constructor parameter and so is available only to initializers. I make it a `private val`. The alternative is to pass it as a second argument, but both calls would pass the same object, so the parameter would say nothing. The order and types of the constructor parameters stay the same, so the assisted factory can still build the view model from a `ProfileType`, and the collections page can still go through `Factory`. Initialization order is safe too: `collections` calls the function while the object is being constructed, but properties declared in the primary constructor are assigned before the initializers in the class body run.

Two example requests show that the results do not move. For an Account profile, suppose `PagedSource` supplies offset 20 and page size 10. The present code calls `interactor(CustomCollectionListType.Account, 10, 20)`, and the new code makes the same call with the list type arriving through the parameter. For a User profile whose `userId` is 42 and the same two numbers, the present code builds `CustomCollectionListType.User(42)` and calls the interactor with it, then 10, then 20. The new code passes an equivalent list type and the same numbers.

There is one small difference in timing. The User list type is now created once, when the view model is built, whereas today it is created again for every page load. `profileType` is a `val`, so each load already starts from the same profile. `CustomCollectionListType.User` is probably a simple holder for the id, in which case reusing one instance changes nothing. That class is worth a quick check before merging, as is that `CustomCollectionListType` is the common supertype that the interactor accepts.

The Account paging lambda will now hold the view model instead of only the interactor, because it reads `interactor` as a property. The User lambda already refers to the view model today, and both flows are handed to a synchronizer together with `viewModelScope`, so I see no new lifetime concern. The opening comment of the file should also say that paging is shared and that the profile type selects the list type and the synchronizer.

A test should pin down the argument order for both profile types, with an offset that differs from the page size so that a swap is detected. It should also check that an Account profile reaches only the list synchronizer, with the Account list type, and that a User profile reaches only the like-info synchronizer while the interactor receives that user's id.

@@ -1,10 +1,10 @@
 /*
- * Builds the paged stream of custom collections shown on a profile and picks its source by profile
- * type. For Account, each page is fetched with the Account list type and the resulting flow goes
- * to the list synchronizer together with the list type. For User, the list type wraps that user's
- * id and the flow goes to the like-info synchronizer, which receives no list type. The profile
- * type is fixed at creation: the nested Factory passes it to the assisted factory, and Hilt
- * supplies the other dependencies.
+ * Builds the paged stream of custom collections shown on a profile. The profile type picks the
+ * list type to fetch and the synchronizer to use; the paging setup is shared. For Account, the
+ * flow goes to the list synchronizer together with the list type. For User, the list type wraps
+ * that user's id and the flow goes to the like-info synchronizer, which receives no list type.
+ * The profile type is fixed at creation: the nested Factory passes it to the assisted factory,
+ * and Hilt supplies the other dependencies.
  */
 package io.zalritec.stashapp.ui.profile.collections
 
@@ -26,7 +26,7 @@
 @HiltViewModel(assistedFactory = ProfileCollectionsViewModel.AssistedFactory::class)
 class ProfileCollectionsViewModel @AssistedInject constructor(
     @Assisted val profileType: ProfileType,
-    interactor: GetCustomCollectionsInteractor,
+    private val interactor: GetCustomCollectionsInteractor,
     likeInfoSyncronizer: CustomCollectionLikeInfoSyncronizer,
     listSyncronizer: CustomCollectionsListSyncronizer,
 ) : BaseViewModel() {
@@ -37,42 +37,39 @@
      */
     val collections = when (profileType) {
         is ProfileType.Account -> {
+            val listType = CustomCollectionListType.Account
             // Both branches pass viewModelScope, so anything the synchronizer starts with that
             // scope is tied to this view model's lifetime.
             listSyncronizer.syncPager(
-                CustomCollectionListType.Account,
+                listType,
                 viewModelScope,
-                Pager(
-                    config = PagedUtil.config,
-                    pagingSourceFactory = {
-                        PagedSource { offset, pageSize ->
-                            interactor(CustomCollectionListType.Account, pageSize, offset).items
-                        }
-                    }
-                ).flow
+                pagedCollections(listType),
             )
         }
 
         is ProfileType.User -> {
-            // The cast below holds because this branch runs only when profileType is User.
+            val listType = CustomCollectionListType.User(profileType.userId)
             likeInfoSyncronizer.syncPager(
                 viewModelScope,
-                Pager(
-                    config = PagedUtil.config,
-                    pagingSourceFactory = {
-                        PagedSource { offset, pageSize ->
-                            val type = CustomCollectionListType.User(
-                                (this@ProfileCollectionsViewModel.profileType as ProfileType.User).userId
-                            )
-                            // PagedSource hands over offset first, but the interactor takes
-                            // pageSize before offset, so the order is swapped here on purpose.
-                            interactor(type, pageSize, offset).items
-                        }
-                    }
-                ).flow,
+                pagedCollections(listType),
             )
         }
     }
+
+    /**
+     * Pages through the collections of [listType]. Only the list type differs between profile
+     * types here, so both branches of [collections] use this setup.
+     */
+    private fun pagedCollections(listType: CustomCollectionListType) = Pager(
+        config = PagedUtil.config,
+        pagingSourceFactory = {
+            PagedSource { offset, pageSize ->
+                // PagedSource hands over offset first, but the interactor takes pageSize
+                // before offset, so the order is swapped here on purpose.
+                interactor(listType, pageSize, offset).items
+            }
+        }
+    ).flow
 
     /**
      * Lets Hilt build the view model with profileType supplied at runtime instead of from the
